The log messages about a user's security profile say too little. The cache message names the user but not how much was loaded, and the C3CE00874 error names neither. Make both state the user and how many functions the map holds, so support staff can explain an access decision from the log.

On a cache hit the debug text is "Using Cached Security Profile info for User: " plus the ID, and it reads the same whether the cached map holds forty functions or none. When loading fails, the error text is only "C3CE00874-Error Reading Security Mappings from Database." The code still returns hash with whatever it holds by then, so a caller such as SubscriberAdminServiceImpl, which tests isFullAccess(SMB_SELFCARE_ACTIVATION), may work from a short map while the log does not say whose it was.

I want both messages to describe the map the same way, so I build the common part in one small private method instead of writing two concatenations that can drift apart. A breakdown by level code is tempting, but the debug argument is built on every cache hit, whatever the log level, and would mean walking the map each time; size() is enough. I keep the opening words of both messages, including the C3CE00874 code, because someone may search logs for them.

The catch block needs care. It takes any Exception, and a null user probably ends up there too, so calling user.getUserID() directly inside it could throw a new exception where today the method logs and returns hash. The description therefore accepts a null user and prints "none". An empty map reads "no functions", and a single entry gets the singular. The returned maps and the caching stay as they are; only the wording moves.

For user "bob" with a cached map of 12 entries, the debug line today ends in "User: bob"; it becomes "User: bob (12 functions)". If loading fails after three functions, the error today stops at "Database."; it then goes on to say that only the levels read so far apply to this call, and ends in "User: bob (3 functions)". A test should pin the 0, 1 and many wordings, and that a null user with a failed load still gets a map back, not an exception.

@@ -151,7 +151,7 @@
 		Map smap = (Map) securityMaps.get(user);
 		
 		if(smap != null){
-			Log.debug("Using Cached Security Profile info for User: " + user.getUserID());
+			Log.debug("Using Cached Security Profile info for " + describeSecurityMap(user, smap));
 			return smap;
 		}
 		
@@ -196,7 +196,9 @@
 			securityMaps.put(user, hash);
 			
 		}catch(Exception pe){
-			Log.error(pe, "C3CE00874-Error Reading Security Mappings from Database.");
+			Log.error(pe, "C3CE00874-Error Reading Security Mappings from Database."
+				+ " Only the levels read so far apply to this call. "
+				+ describeSecurityMap(user, hash));
 		}
 		finally
 		{
@@ -205,4 +207,19 @@
 		
 		return hash;
 	}
+
+	/**
+	 * Log text naming the user and the number of functions in the map. The user may be null,
+	 * since this is also called while a failed load is being reported.
+	 */
+	private String describeSecurityMap(User user, Map securityMap){
+		String userID = (user == null) ? "none" : user.getUserID();
+		int count = securityMap.size();
+
+		if(count == 0){
+			return "User: " + userID + " (no functions)";
+		}
+
+		return "User: " + userID + " (" + count + (count == 1 ? " function)" : " functions)");
+	}
 }
